The standings text that gets shared for a phase lists each team as a bare line with names and points, so the reader has to count lines to know where a team stands. Counting is also unreliable: a classified team's line is preceded by an extra heading line, so line numbers and table positions drift apart. Callers should be able to ask for standings text where every team line starts with its position in the table. Text built the way callers build it today must stay exactly as it is.

Today `buildStandingsText` asks the repository for the phase's rows and walks them in the order they come back. For each row it may first write a heading line, taken from the short name, when the team is classified. Then it writes one line with the team name, the team's name and the points followed by "p". Which format it uses depends on whether the list has more than 20 rows. With more than 20, the heading is only the last space-separated word of the short name and the points follow a single space. Otherwise the heading is the whole short name and the points follow " - ".

Nothing in either branch says where a team sits in the table. The order of the lines is the only hint, and the heading lines break it. In a table where the first and fifth teams are classified, the fifth team's line is the seventh line of the text. Someone reading the message in a chat app has to count team lines and skip headings to work out a position. That is the gap I want to close.

The output feeds share text and an info message. As far as I know, the main presenter appends it to a share body and to a message passed to the view. Those callers rely on the current shape of the text, so the numbering has to be opt-in. I keep the two-argument method with its current signature and make it delegate to a new three-argument overload that takes an `includePositions` flag, passing false. Every existing call keeps compiling and gets the same string, character for character.

I considered adding the position by default and accepting the change in shared text. It is a small change, but it also alters the info message the presenter shows, and nothing asks for that. An opt-in flag leaves that decision to the presenter later, and this change stays limited to the helper.

Position means the 1-based index of the row in the order the repository returns it. The file does not sort anything. The doc comment already says teams are listed in repository order, so the number on a line is simply which team line it is. I count with a local `position` that starts at 0 and is incremented once at the top of each loop iteration. Only rows are counted, never heading lines, so a classified team's heading does not shift the numbers of the teams below it.

Ties need a decision. Two teams with equal points still get different numbers here, because the number reflects the returned order, not a shared rank. Sharing "1." and "1." would mean re-deriving tie-break rules that the repository presumably already applied when ordering the rows. Numbering by order is the honest reading of what this helper knows.

The prefix is the number followed by ". ". It goes before the team name on the team line, never on the heading line. I put it in a small private helper, `appendPosition`, which writes nothing when the flag is false. Both branches then gain one identical call instead of each repeating an `if`. That keeps the two branches parallel, and the flag-false path writes exactly the same characters as before.

I use the same prefix in both branches. The more-than-20 branch exists to keep long tables compact: it trims headings to one word and drops the dash. "12. " is still short, and a team line with two different number styles in the same app would look odd. A dropped period in the long format would save one character per line, which is not worth the inconsistency.

Example with positions off: a table of three rows where the first is classified with short name "a b c" and the names are X and Y with 12 points. Today that gives "a b c\nX Y - 12p\n" followed by the other two team lines. Under the new lines, the two-argument call gives exactly the same string. With positions on, it gives "a b c\n1. X Y - 12p\n", then "2. " and "3. " on the next two team lines. The heading stays unnumbered.

Second example: a table of 21 rows, where the first row is classified with short name "a b c". The first two lines today are "c\nX Y 12p\n". With positions on they become "c\n1. X Y 12p\n", and the last row is numbered "21. ". The size check stays inside the loop as it is. It gives the same answer for the whole list, so the counter and the branch choice do not interact.

An empty list still yields an empty string in both modes, since the loop body never runs and the counter is never read. A phase whose rows are all unclassified just gets numbered team lines with no headings.

Comments need mending so they do not turn false. The branch comments give sample lines "X Y 12p" and "X Y - 12p". Those are still right when positions are off, so I keep them and add the numbered form as the alternative. The Javadoc of the two-argument method now points to the overload and says it never numbers lines. The new overload's Javadoc describes the flag and the example line.

A test should pin down four things. First, the two-argument call returns the same text as before for a short table and for a table of more than 20 rows, with and without classified teams. Second, with positions on, numbers start at 1 and increase by one per team line. Third, heading lines carry no number and do not consume one. Fourth, the more-than-20 format keeps its single-space points while gaining the "n. " prefix. A stub repository returning a fixed list is enough for all of these.

@@ -99,25 +99,43 @@
     /**
      * Lists teams in the order the repository returns them, one line each with team name, the
      * team's name and points; a classified team's line is preceded by a heading line taken from
-     * its short name.
+     * its short name. Lines are never numbered; see
+     * {@link #buildStandingsText(StandingsRepository, PhaseInterface, boolean)}.
      */
     public static String buildStandingsText(StandingsRepository standingsRepository, PhaseInterface phase) {
+        return buildStandingsText(standingsRepository, phase, false);
+    }
+
+    /**
+     * Lists teams in the order the repository returns them, one line each with team name, the
+     * team's name and points; a classified team's line is preceded by a heading line taken from
+     * its short name.
+     * When includePositions is true, each team line starts with the team's 1-based position in
+     * that order, as in "1. X Y - 12p". Heading lines are never numbered and do not count as a
+     * position, and teams with equal points still get distinct numbers.
+     */
+    public static String buildStandingsText(StandingsRepository standingsRepository, PhaseInterface phase,
+                                            boolean includePositions) {
         final StringBuilder sb = new StringBuilder();
 
         final List<? extends TeamPontosCorridosInterface> tablePhaseList = standingsRepository.getStandingsForPhase(phase);
 
+        // Counts team rows only, so heading lines do not shift the numbering.
+        int position = 0;
         for (final TeamPontosCorridosInterface teamStandings : tablePhaseList) {
+            position++;
             // The size check is repeated for every row but gives the same answer for the whole
             // list.
             if (tablePhaseList.size() > 20) {
                 // With more than 20 rows, only the last space-separated word of the short name
                 // becomes the heading, so "a b c" gives "c", and points follow a single space, as
-                // in "X Y 12p".
+                // in "X Y 12p", or "1. X Y 12p" when positions are requested.
                 if (teamStandings.isClassified()) {
                     final String[] split = teamStandings.getShortName().split(" ");
                     sb.append(split[split.length - 1]);
                     sb.append("\n");
                 }
+                appendPosition(sb, position, includePositions);
                 sb.append(teamStandings.getTeamName())
                         .append(" ")
                         .append(teamStandings.getTeam().getName())
@@ -127,11 +145,12 @@
                         .append("\n");
             } else {
                 // With 20 rows or fewer, the full short name is the heading and points follow " -
-                // ", as in "X Y - 12p".
+                // ", as in "X Y - 12p", or "1. X Y - 12p" when positions are requested.
                 if (teamStandings.isClassified()) {
                     sb.append(teamStandings.getShortName())
                             .append("\n");
                 }
+                appendPosition(sb, position, includePositions);
                 sb.append(teamStandings.getTeamName())
                         .append(" ")
                         .append(teamStandings.getTeam().getName())
@@ -146,4 +165,13 @@
         return sb.toString();
     }
 
+    // Writes the 1-based position followed by ". " when positions are requested, so a team line
+    // reads "3. X Y - 12p"; writes nothing otherwise, leaving the line exactly as without it.
+    private static void appendPosition(StringBuilder sb, int position, boolean includePositions) {
+        if (includePositions) {
+            sb.append(position)
+                    .append(". ");
+        }
+    }
+
 }
